The benchmark treats a server's local client process as ready as soon as it reports a pid. A pid only means the process exists, not that it is listening on the chosen local port yet, so the probe can hit a closed port and a working server gets marked unreachable. Also, if no free local port can be found, a client process is still started with an invalid port. The probe should only run once the local proxy actually accepts connections. When no port is available, the server should come back unreachable without starting anything.

Today `benchmark` picks a port with `findFreePort`, starts the Shadowsocks or ShadowsocksR process on it and then polls `process.getPid()` every 100 ms, at most ten times. As soon as the pid is non-negative the loop ends and `testProxy(tunnelPort)` sends the request through a SOCKS proxy at 127.0.0.1 on that port. Between the process being spawned and it binding its listening socket there is a window, and the loop does not wait for it to close. If the probe lands in that window, OkHttp gets a refused connection, `testProxy` falls into its catch block and sets reachable to false. The server looks dead even though it would have answered a moment later.

The second weakness is earlier in the same method. `findFreePort` returns -1 when binding port 0 fails, and `benchmark` passes that value straight to `ProcessFactory` as the local port. Nothing useful can come of a client told to listen on -1. The probe would then target port -1 as well.

For readiness I want the wait loop to ask the question the probe actually depends on: does something accept TCP connections on 127.0.0.1 at `tunnelPort`? I add a small private helper that opens a plain `Socket`, connects with a 100 ms timeout, closes it and reports whether the connect worked. The loop condition becomes "pid still negative, or port not open yet", keeping the same ten-poll budget and the same 100 ms sleep. The `||` short-circuits, so the connect attempt only happens once a pid exists. An unbound localhost port normally refuses immediately, so the overall wait stays close to a second, though a stalled connect attempt could stretch it somewhat.

I considered sending a real request or a SOCKS greeting instead of a bare connect. That would duplicate what `testProxy` already does, and it would also depend on the remote server, which is exactly what the benchmark is meant to measure. A bare connect only checks the local side. I also considered dropping the pid check altogether, but leaving it in place costs nothing and keeps the existing meaning of a negative pid. The connect-and-close does reach the local client without a handshake. The client probably just drops such a connection, and that needs checking against the processes `ProcessFactory` starts.

For the missing port I return early, right after `findFreePort`, with the config already stored, reachable set to false, and no process started. Latency stays unset in that case, which matches what the exception path in `testProxy` already does. I log the failure with the proxy type. The behaviour after a timeout stays as it is: the probe still runs and only the "Timeout Reached!" line marks it, so a process that comes up just after the budget can still be measured. The comments above the wait loop and in the header describing the wait are updated so they no longer claim a pid is the whole condition, and the header also mentions the early unreachable return.

An example: the pid is visible on the first check, but the client binds its port 150 ms later. Under the present lines the loop exits immediately, the probe's connect is refused, and the result is reachable false with no latency. Under the new lines the first check finds the port closed, so the loop sleeps. After one or two more 100 ms polls the connect succeeds and the probe runs against a listening proxy. Reachability then depends only on whether the remote server answers 204. Latency in `testProxy` is still measured from inside that method, so the extra waiting does not inflate it. A second example: `findFreePort` throws and returns -1. Today a process is started on -1 and the probe fails. With the change, `benchmark` returns at once with reachable false and no process.

The helper needs `java.net.Socket`, which becomes a new import next to `ServerSocket`. Nothing else in the signatures changes. `BenchmarkRunner` still constructs one `ServerBenchmark` per server and calls `benchmark(server_cfg, type)` to get a `ServerResult`.

A test should start a listener that binds only after a delay and check that the probe does not run before it accepts. It should also check that an unbound port keeps the loop polling until the limit, and that a -1 port yields an unreachable result without any `ProcessFactory` call.

@@ -2,7 +2,8 @@
  * Measures one proxy server by starting a local Shadowsocks or ShadowsocksR client process on a
  * free local port, then sending one HTTP probe through that port as a SOCKS proxy. benchmark
  * stores the config in the instance's ServerResult, picks the port, starts the process and waits
- * up to about a second for it to report a pid. It then calls testProxy and stops the process.
+ * up to about a second for it to report a pid and accept connections on that port. It then calls
+ * testProxy and stops the process. Without a free port it returns an unreachable result at once.
  * testProxy writes reachability and latency into the same result object that benchmark returns,
  * and the runner creates one instance per server.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 import net.melvono.tunnelingbase.Application;
@@ -47,6 +49,22 @@
         } catch (Exception e) {
             Timber.d(e);
             return -1;
+        }
+    }
+
+    // a short TCP connect shows whether the local proxy process is accepting on the port yet
+    private boolean isLocalPortOpen(int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 100);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -90,6 +108,12 @@
         result.setConfig(config);
 
         int tunnelPort = findFreePort();
+        // without a free local port there is nothing to start or probe
+        if (tunnelPort < 0) {
+            Timber.e("No free local port for %s", type);
+            result.setReachable(false);
+            return result;
+        }
         ManagedProcess process = null;
         switch (type) {
             case SS:
@@ -119,10 +143,11 @@
                 break;
 
         }
-        // wait up to about one second for the local proxy process to come up
+        // wait up to about one second for the local proxy process to come up and listen
         int timeout = 0;
-        // A negative pid is read as not started yet; polls every 100 ms, ten times at most.
-        while (process.getPid() < 0 && timeout < 10) {
+        // A negative pid is read as not started yet, and a pid alone is not enough: the probe
+        // needs the process to have bound tunnelPort. Polls every 100 ms, ten times at most.
+        while ((process.getPid() < 0 || !isLocalPortOpen(tunnelPort)) && timeout < 10) {
             try {
                 Thread.sleep(100);
                 timeout++;
